Every button on the intro screen other than the "other login" toggle starts a login flow, and nothing stops a quick double tap from starting it twice. Two taps on the guest button send two guest-join checks, two taps on ID login open two login screens, and a tap on Kakao followed quickly by another button starts two flows at once. Repeated taps on any of these login actions that come within about a second of the last accepted one should be ignored, across all buttons of the screen. The toggle should stay instant.

Today `onClick` switches straight on `action` with no memory of earlier taps. Code 1 calls `LoginActivity.startActivity`. Code 2 calls `loginWithKakaoTalk` or `loginWithKakaoAccount`. Code 3 starts the Naver activity. Code 4 and the default branch both call `checkGuestJoin` with a fresh `GuestJoinCheckCallback`. Each of these starts work that outlives the tap: a new screen, an SDK login, or a network request whose callback continues the guest flow. A second tap before the first has visibly taken effect therefore starts a second, parallel flow. For the guest path that means two join checks and two callbacks racing to continue the same flow. Code 0 is different, because it only flips `view.setSelected` and the visibility of `layoutOtherButton`.

The screen builds one listener per button: the other-login, ID, Kakao, Naver and guest buttons, plus the close button with code 5, which lands in the default guest branch. Because each button has its own instance, a guard kept in an instance field would only stop repeats on the same button. Tapping Kakao and then guest 200 ms apart would still start both flows. So the time of the last accepted login tap has to be shared by every instance, which makes it a static field. A static field does outlive one `IntroActivity`, but with a one-second window that only matters if a new intro screen appears within a second of a tap on the old one. I accept that.

I am using a time window rather than a "flow in progress" flag. This file cannot tell when a flow ends. The Kakao result goes to `activity.kakaoLoginCallback`, the guest result goes to `GuestJoinCheckCallback`, and the ID and Naver screens return through the activity. A flag set here would need each of those places to clear it, and a missed path would lock the user out of logging in at all. A short window needs no cooperation from elsewhere and recovers by itself. Disabling the buttons has the same problem, because something would have to enable them again. For the clock I take `SystemClock.elapsedRealtime()` rather than wall-clock time, since it is monotonic and a clock change cannot block or unblock taps. That needs one new import from `android.os`, a package the file does not yet import from, since `View` comes from `android.view`.

The check goes at the top of `onClick`, skipped for code 0, so the toggle never reads or moves the timer. A small private static helper reads the clock and compares `now - lastLoginClickTime` against `LOGIN_CLICK_INTERVAL_MS` of 1000. If the gap is smaller it reports the tap as too soon; otherwise it records `now` and lets the tap through. Only accepted taps update the time. If rejected taps refreshed it, a user tapping steadily every 800 ms would never get through. The initial value is 0. Elapsed realtime counts from boot and is far beyond a second by the time this screen shows, so the first tap always passes. I avoid `Long.MIN_VALUE`, because the subtraction would overflow to a negative number and block the first tap. All calls arrive on the main thread, so the static field needs no synchronisation.

Two examples. A guest tap at t and another at t+300 ms currently call `checkGuestJoin` twice with two callbacks. With the guard, the second tap sees a gap of 300, which is below 1000, and returns before the switch, so there is exactly one call. A Kakao tap at t and a guest tap at t+1500 ms both run, before and after, because 1500 is not below 1000. The close button at t+200 after a Kakao tap was a second parallel guest flow and is now ignored.

One accepted cost: if the Kakao login sheet is dismissed and the user retries within a second, that retry is dropped and they must tap again. The class header comment currently describes only the routing, so I extend it with a sentence on the ignored repeat taps so it stays true. No action codes, callbacks or call targets change, and the constructor and every existing construction keep working as they are.

A test should fix the clock, for example through Robolectric's controllable `SystemClock`. It should check that two guest clicks within 1000 ms produce one `checkGuestJoin`, that clicks 1000 ms apart both go through, that repeats across different listener instances are blocked, and that code 0 toggles on every tap and does not delay a following login tap. Because the timer is static, each test must start at a clock value well past the previous test's last accepted tap.

@@ -2,10 +2,13 @@
  * Routes clicks on the intro screen by an action code fixed at construction. Code 0 toggles the
  * extra login buttons, 1 opens the ID/password login screen, 2 starts Kakao login, 3 starts Naver
  * login, and 4 or any other value starts the guest flow. Kakao results go to the activity's
- * kakaoLoginCallback, and the guest flow continues in GuestJoinCheckCallback.
+ * kakaoLoginCallback, and the guest flow continues in GuestJoinCheckCallback. Taps on any login
+ * action (every code but 0) that come within a second of the last accepted one, from this or any
+ * other listener of the screen, are ignored so that one flow is not started twice.
  */
 package app.intro.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.api.UserApi;
@@ -18,11 +21,20 @@
 import app.charger.AppUtils;
 
 public final class IntroClickListener implements View.OnClickListener {
+    // Minimum gap between two accepted login taps, shared by every login button on the screen
+    private static final long LOGIN_CLICK_INTERVAL_MS = 1000L;
+    private static long lastLoginClickTime = 0L;
+
     private final int action;
     private final IntroActivity activity;
 
     @Override
     public final void onClick(View view) {
+        // Every action except the toggle starts a login flow; drop taps that come too soon
+        // after the last accepted one so a flow is not started twice.
+        if (action != 0 && isLoginClickTooSoon()) {
+            return;
+        }
         switch (action){
             case 0: {
                 // Toggle the other login buttons
@@ -59,6 +71,15 @@
 
         }
     }
+    private static boolean isLoginClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginClickTime < LOGIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastLoginClickTime = now;
+        return false;
+    }
+
     public IntroClickListener(IntroActivity activity, int action){
         this.action = action;
         this.activity = activity;
